The filter callback can reset the method filter and the status-code filter only through the "clear everything" branch. A filter chip for either of them cannot be dismissed on its own without also wiping the title, URL, host, pinned and search filters. Each field other than these two already has its own single-field clear.

We want method and status code to be clearable one at a time like the others. We also want the branch numbers to have readable names that call sites can use instead of bare integers. The pinned toggles must keep working as they do now.

Today the class picks a branch from the integer passed at construction. Cases 0, 2, 3, 4 and 5 each set one field of the shared LogViewModel to null: titleFilter, urlFilter, hostFilter, pinnedFilter and searchText. Then each calls applyFilters. Case 1 clears those five fields plus methodFilter and statusCodeFilter. The comment on case 1 says outright that no other branch resets those last two. Case 6 toggles pinnedFilter between null and TRUE. The default branch catches every remaining value, negatives included, and toggles pinnedFilter between null and FALSE.

That leaves an asymmetry. Five of the seven filter fields can be cleared on their own. methodFilter and statusCodeFilter can only be cleared by throwing away every other active filter at the same time. A panel that shows a removable chip per active filter has nothing to wire the method or status-code chip to. All it can do is reuse type 1, which surprises the user by dropping unrelated filters. The panel builds this action for types 0, 2, 3, 4, 5 and 1, one remembered callback per chip plus the clear-all. A per-field clear for the two missing fields fits that pattern directly.

The natural fix follows the existing shape. I will add two more single-field branches that null one field and rerun applyFilters. Each new branch then keeps the invariant the header comment promises: after any call, the filtered list matches the fields. I am deliberately not introducing a separate class or a lambda per field. The integer-dispatch design is what callers already use, and a second mechanism for two fields would split the same job across two places.

The awkward part is choosing numbers. The default branch swallows every value outside 0 to 6, so any new number takes over a value that is currently the pinned-false toggle. Case 6 is the pinned-true toggle, and its mirror presumably gets constructed with 7 somewhere. So 7 must keep meaning pinned-false. I will use 8 for the method filter and 9 for the status-code filter. Those are the smallest values that leave 7 alone. Values 10 and up, and all negatives, still fall through to the pinned-false toggle exactly as now. This is the one behaviour change a caller could notice: constructing with 8 or 9 used to toggle pinnedFilter toward FALSE and now clears a different field. Nothing in the panel passes 8 or 9, and passing them for the pinned-false toggle would have been an odd choice when 7 is the obvious neighbour of 6. I will still state the change plainly in the comments that describe the branches.

The bare integers are also the reason this kind of collision is easy to miss. I will add public static final int constants naming every branch, from CLEAR_TITLE at 0 through TOGGLE_PINNED_FALSE at 7 to CLEAR_METHOD at 8 and CLEAR_STATUS_CODE at 9. Call sites can then say which filter a callback clears instead of relying on a numbering documented only in a comment. Existing literal call sites keep compiling and keep getting the same branch, because the constants carry the same values. The public type and logViewModel fields and the constructor signature stay as they are. I will leave the switch labels numeric so the branch bodies stay untouched. The constants' comments and the type field's comment carry the mapping.

Several comments become false and need mending. The header currently says types 0 to 5 only clear fields and that type 6 and every other value toggle. It must now include 8 and 9 among the clearing types. The class Javadoc says each type clears one field, so it should mention the constants. The type field's comment has to list 8 and 9. The case 1 comment claims no other branch resets methodFilter and statusCodeFilter, which stops being true. It should now say case 1 covers exactly the fields the single-field branches clear one by one. The default comment should say which values still reach it.

Two examples show the difference. Take a view model with methodFilter set, pinnedFilter null and hostFilter set, and invoke an action built with 8. Under the present lines, the default branch runs: pinnedFilter becomes FALSE, methodFilter and hostFilter are untouched, and applyFilters reruns with an unexpected pinned restriction. Under the new lines, methodFilter becomes null, pinnedFilter stays null, hostFilter stays set, and applyFilters reruns. Now take an action built with 7 from pinnedFilter FALSE. Under both versions it yields null, since 7 still lands in default.

A test should pin down several things. Types 8 and 9 each null only their own field and leave the other six alone. Type 1 still clears all seven. Type 7, a larger value such as 10, and a negative value such as -1 still toggle pinnedFilter between null and FALSE. It should also check that each constant equals the literal the panel currently passes, so switching call sites to the names cannot shift behaviour. Finally, every branch, old and new, should still end with applyFilters. That can be checked by observing the filtered list after the call.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that edits filter fields on a shared LogViewModel and then reruns
  * applyFilters, so every invocation leaves the filtered list in step with the fields. The integer
- * given at construction fixes which branch runs on every call. Types 0 to 5 only clear fields,
- * while type 6 and every other value toggle pinnedFilter between null and a fixed boolean.
+ * given at construction fixes which branch runs on every call. Types 0 to 5, 8 and 9 only clear
+ * fields, while type 6 and every other value toggle pinnedFilter between null and a fixed boolean.
  */
 package app.ui.network;
 
@@ -12,13 +12,45 @@
 
 /**
  * Each type clears one filter field, and type 1 clears them all. Every path ends with applyFilters
- * so the list reflects the new state.
+ * so the list reflects the new state. The constants below name every branch so that call sites do
+ * not have to rely on bare integers.
  */
 public final class ClearFieldAction implements ActionThunk {
 
+    /** Clears titleFilter. */
+    public static final int CLEAR_TITLE = 0;
+
+    /** Clears every filter field at once. */
+    public static final int CLEAR_ALL = 1;
+
+    /** Clears urlFilter. */
+    public static final int CLEAR_URL = 2;
+
+    /** Clears hostFilter. */
+    public static final int CLEAR_HOST = 3;
+
+    /** Clears pinnedFilter. */
+    public static final int CLEAR_PINNED = 4;
+
+    /** Clears searchText. */
+    public static final int CLEAR_SEARCH_TEXT = 5;
+
+    /** Toggles pinnedFilter between null and TRUE. */
+    public static final int TOGGLE_PINNED_TRUE = 6;
+
+    /** Toggles pinnedFilter between null and FALSE; any value without its own branch does too. */
+    public static final int TOGGLE_PINNED_FALSE = 7;
+
+    /** Clears methodFilter. */
+    public static final int CLEAR_METHOD = 8;
+
+    /** Clears statusCodeFilter. */
+    public static final int CLEAR_STATUS_CODE = 9;
+
     /**
      * Branch selector: 0 title, 1 all fields, 2 URL, 3 host, 4 pinned, 5 search text, 6
-     * pinned-true toggle, and any other value, including negatives, the pinned-false toggle.
+     * pinned-true toggle, 8 method, 9 status code, and any other value, including 7 and
+     * negatives, the pinned-false toggle.
      */
     public final int type;
 
@@ -41,8 +73,7 @@
                 logViewModel.applyFilters();
                 return unit;
             case 1:
-                // Clears the five fields that cases 0 and 2 to 5 clear one at a time, plus
-                // methodFilter and statusCodeFilter, which no other branch resets.
+                // Clears the seven fields that cases 0, 2 to 5, 8 and 9 clear one at a time.
                 logViewModel.titleFilter = null;
                 logViewModel.urlFilter = null;
                 logViewModel.hostFilter = null;
@@ -77,7 +108,16 @@
                 logViewModel.pinnedFilter = Intrinsics.areEqual(bool, bool2) ? null : bool2;
                 logViewModel.applyFilters();
                 return unit;
+            case 8:
+                logViewModel.methodFilter = null;
+                logViewModel.applyFilters();
+                return unit;
+            case 9:
+                logViewModel.statusCodeFilter = null;
+                logViewModel.applyFilters();
+                return unit;
             default:
+                // Reached by 7, by values above 9 and by negatives.
                 // Mirror of case 6 for FALSE: FALSE becomes null, and null or TRUE becomes FALSE.
                 // areEqual tolerates the null field, so no unboxing can fail here.
                 Boolean bool3 = logViewModel.pinnedFilter;
